The address form can be typed into before the current user has finished loading. When the load then completes, it overwrites every address field with the stored address, so whatever the user has already entered is silently lost, and the state suggestions switch to the stored state as well. Text that the user has entered must survive the load, including a field that was deliberately emptied. Fields that the user has not touched should still fill from the stored address as they do today. Otherwise a user on a slow load can submit the old address without noticing.

The load in the `init` block starts when the view model is constructed and moves to `dispatchers.io` for `requireCurrentUserUseCase.run()`. While that call is running, nothing in these lines stops the `onUpdate` handlers from accepting input. When the result arrives, the block calls `viewState.update` and copies `streetAddressLineOne`, `streetAddressLineTwo`, `city`, `state` and `zip` from `vo.address` into the form, without looking at what the form holds at that moment.

The cause is that the view state cannot say where its text comes from. A `city` of "Springfield" looks the same whether the user typed it or the load supplied it, and the handlers leave no other trace of an edit. The load therefore has no basis for deciding which values it may replace, and it replaces all five.

Suppose the stored city is "Denver" and the user types "Springfield" before the load returns. Under the present lines `onUpdateCity` stores "Springfield", and the load then computes `city` as "Denver" and copies it over the typed value. With the new lines, `onUpdateCity` also records `AddressField.CITY` in `editedFields`. The load finds the field there, so `loadedUnlessEdited` returns the current "Springfield".

The state field has a second consequence, because the load also recomputes `stateCodeListFiltered`. Take the code list "CA", "CO", "NY", a stored state of "CA", and a user who types "ny" early. Today `onUpdateState` stores "NY" and filters the list to "NY", after which the load sets the state back to "CA" and the list to "CA". I want the state to stay "NY" and the list to stay at "NY". The load therefore has to settle the state first and filter by that settled value, not by the stored one.

The cheapest fix would be to let the load fill only those fields that are empty. That treats an empty field as an untouched one, which is wrong when the user types something and then deletes it. For the second street line, which is often blank, emptying it is a perfectly sensible edit. Recording the edit itself avoids the guess: an edited field with the value "" stays "".

Another option is to skip the whole copy as soon as any field has been edited. That would lose `originalAddress`, which the load also sets and which other code probably compares against to decide whether the form may be submitted. It would also leave the remaining fields blank, so the user would have to retype a stored city and zip just because they began with the street. Deciding field by field keeps `originalAddress` coming from the loaded user in every case.

Blocking input until the load is done would also prevent the loss, but it makes the user wait and needs a loading indication in the view state and on the screen. The change I have in mind stays inside the view model. The five handlers keep their names and parameters, so the screen that calls them does not have to change.

Filling field by field does mean that a form can briefly combine a new street with the old city, state and zip. I accept that, because it is the same form the user gets today by waiting for the load and then typing the new street. With this change, the order of the load and the typing no longer affects the outcome.

For the record of edits I use a private enum, `AddressField`, with one entry per address part that the load fills, and a mutable set of those entries. The note and `isSearching` do not belong in it, since the load never writes them. The set has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order and the load reads the set. Placing it next to `navigation`, ahead of `viewState`, satisfies that.

The five handlers go through a small helper, `editField`, which adds the field to the set and applies the handler's copy in a single `viewState.update` call. Writing the helper as that expression also gives the handlers the same inferred return type as before, which matters if the screen passes them as function references. Adding to a set is idempotent, so the result would hold even if the update block ran more than once. The contents of each copy stay as they are, so `onUpdateState` still uppercases with `Locale.ROOT` and `onUpdateZip` still calls `formatZipCode()`.

A plain set is enough as far as threading goes. The load resumes on the `viewModelScope` dispatcher after `withContext`, which is the main dispatcher, and the handlers are called from UI input, which is on the main thread too. The set is therefore never touched from the IO dispatcher, and no lock or concurrent collection is needed.

One thing I still have to check is that the screen calls the handlers only for real input. If a field reported its initial empty text through `onUpdateCity` when it first appeared, that field would count as edited and the stored city would never show. Compose text fields report only user changes, so this is probably fine, but it is the one assumption about the screen that the approach relies on. The fragment calls `initStateCodeList` with the array from resources, and that function does not go through `editField`, so supplying the list marks nothing as edited.

For a user who waits for the load, nothing changes. The set is empty when the result arrives, and `loadedUnlessEdited` returns the stored part, or "" when the address or the part is null, which is the fallback the present lines use. The stored zip is still formatted before it goes into the form. Edits made after the load are recorded too, but this block runs once per view model, so those entries have no further effect. The comment above the load and the file header both need a sentence on the new rule, since they describe the fields as simply taking the loaded values.

Tests should hold `requireCurrentUserUseCase` back on a controllable dispatcher, call the handlers, and then let the load finish. One case should type a city and check that it survives while the street, state and zip fill from the stored address and `originalAddress` is the stored one. A second should type into the second street line, clear it, and expect "" even though a stored value exists. A third should use the "ny" input above and check both the state and the filtered list. A last case with no input should show all five stored values, which guards the ordinary path.

@@ -3,9 +3,10 @@
  * tracks how the primary institution accepts address changes, and submits the form. Construction
  * starts two things. It loads the user on the IO dispatcher, and it subscribes to the institution,
  * whose abilities and messages are copied into the view state. The UI then feeds each field edit
- * through the onUpdate handlers, which replace the single EditAddressViewState by copy. Submission
- * goes either to a conversation message or to a direct update. Outcomes reach the screen as
- * viewState changes or as the one-shot events and navigation.
+ * through the onUpdate handlers, which replace the single EditAddressViewState by copy. An address
+ * field edited before the user has loaded keeps the edit, and only untouched fields are filled
+ * from the loaded address. Submission goes either to a conversation message or to a direct update.
+ * Outcomes reach the screen as viewState changes or as the one-shot events and navigation.
  */
 package com.welnemex.android.settings.presentation.address
 
@@ -53,6 +54,23 @@
 
     val navigation = NavigationLiveEvent()
 
+    /**
+     * The parts of the form that both the user and the loaded address can fill.
+     */
+    private enum class AddressField {
+        STREET_LINE_ONE,
+        STREET_LINE_TWO,
+        CITY,
+        STATE,
+        ZIP
+    }
+
+    /**
+     * Fields the user has changed, including those changed back to "". Only touched on the main
+     * thread. Declared above the init block, which reads it once the user has loaded.
+     */
+    private val editedFields = mutableSetOf<AddressField>()
+
     val viewState = NonNullMutableLiveData(
         EditAddressViewState(
             isSearching = false,
@@ -75,24 +93,42 @@
 
     init {
         viewModelScope.launch {
-            // requireCurrentUserUseCase runs off the main thread. The fields below fall back to ""
-            // when the user has no address or a part is null.
+            // requireCurrentUserUseCase runs off the main thread, so the user may already have
+            // typed into the form when it returns. Edited fields keep their text; the others take
+            // the loaded part, or "" when the user has no address or the part is null.
             val vo = withContext(dispatchers.io) {
                 requireCurrentUserUseCase.run()
             }
-            val streetAddressLineOne = vo.address?.streetAddress?: ""
-            val streetAddressLineTwo = vo.address?.streetAddress2?: ""
-            val city = vo.address?.city?: ""
-            val state = vo.address?.state?: ""
-            val zip = vo.address?.zip?.formatZipCode()?: ""
             viewState.update {
+                // Settled first, because the suggestions must match the state that is kept.
+                val state = loadedUnlessEdited(
+                    field = AddressField.STATE,
+                    current = it.state,
+                    loaded = vo.address?.state
+                )
                 it.copy(
                     originalAddress = vo.address,
-                    streetAddressLineOne = streetAddressLineOne,
-                    streetAddressLineTwo = streetAddressLineTwo,
-                    city = city,
+                    streetAddressLineOne = loadedUnlessEdited(
+                        field = AddressField.STREET_LINE_ONE,
+                        current = it.streetAddressLineOne,
+                        loaded = vo.address?.streetAddress
+                    ),
+                    streetAddressLineTwo = loadedUnlessEdited(
+                        field = AddressField.STREET_LINE_TWO,
+                        current = it.streetAddressLineTwo,
+                        loaded = vo.address?.streetAddress2
+                    ),
+                    city = loadedUnlessEdited(
+                        field = AddressField.CITY,
+                        current = it.city,
+                        loaded = vo.address?.city
+                    ),
                     state = state,
-                    zip = zip,
+                    zip = loadedUnlessEdited(
+                        field = AddressField.ZIP,
+                        current = it.zip,
+                        loaded = vo.address?.zip?.formatZipCode()
+                    ),
                     stateCodeListFiltered = it.stateCodeList.filterList(state)
                 )
             }
@@ -119,6 +155,13 @@
         stateCodeListFiltered = stateCodeList.filterList(it.state)
     ) }
 
+    /**
+     * Picks the value a field has after the load: the user's own text if the field was edited,
+     * even when that text is "", otherwise the loaded part.
+     */
+    private fun loadedUnlessEdited(field: AddressField, current: String, loaded: String?): String =
+        if (field in editedFields) current else loaded ?: ""
+
 
     /**
      * Case-insensitive prefix match using the default locale. An empty query matches every code,
@@ -131,15 +174,28 @@
                 .startsWith(query.uppercase(Locale.getDefault()))
         }
 
-    fun onUpdateStreetAddressLineOne(streetAddressLineOne: String) = viewState.update { it.copy(
-        streetAddressLineOne = streetAddressLineOne
-    ) }
-
-    fun onUpdateStreetAddressLineTwo(streetAddressLineTwo: String) = viewState.update { it.copy(
-        streetAddressLineTwo = streetAddressLineTwo
-    ) }
-
-    fun onUpdateCity(city: String) = viewState.update { it.copy(
+    /**
+     * Applies a user edit and records the field, so that a load finishing later leaves it alone.
+     */
+    private fun editField(
+        field: AddressField,
+        change: (EditAddressViewState) -> EditAddressViewState
+    ) = viewState.update {
+        editedFields.add(field)
+        change(it)
+    }
+
+    fun onUpdateStreetAddressLineOne(streetAddressLineOne: String) =
+        editField(AddressField.STREET_LINE_ONE) { it.copy(
+            streetAddressLineOne = streetAddressLineOne
+        ) }
+
+    fun onUpdateStreetAddressLineTwo(streetAddressLineTwo: String) =
+        editField(AddressField.STREET_LINE_TWO) { it.copy(
+            streetAddressLineTwo = streetAddressLineTwo
+        ) }
+
+    fun onUpdateCity(city: String) = editField(AddressField.CITY) { it.copy(
         city = city
     ) }
 
@@ -151,12 +207,12 @@
      * The stored state is uppercased with Locale.ROOT, while the raw input is filtered because
      * filterList uppercases both sides itself.
      */
-    fun onUpdateState(state: String) = viewState.update { it.copy(
+    fun onUpdateState(state: String) = editField(AddressField.STATE) { it.copy(
         state = state.uppercase(Locale.ROOT),
         stateCodeListFiltered = it.stateCodeList.filterList(state)
     ) }
 
-    fun onUpdateZip(zip: String) = viewState.update { it.copy(
+    fun onUpdateZip(zip: String) = editField(AddressField.ZIP) { it.copy(
         zip = zip.formatZipCode()
     ) }
 
